Thumbnails decoded from local photo files ignore the orientation that a camera records in the JPEG. A phone picture taken in portrait is often stored as landscape pixels plus an orientation tag, so its thumbnail comes out lying on its side, or mirrored for some front cameras. We want these thumbnails to come back upright for every standard orientation, still within the length and memory limits the caller gives. Photos without an orientation, and formats other than JPEG, must give the same bitmap as today. If there is too little memory to turn a thumbnail, callers should still get the unturned one.

The thumbnail method decodes a local file in two passes: the first reads the dimensions, a loop picks a sample size that satisfies both limits, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing between that decode and the return looks at how the picture is meant to be held. BitmapFactory hands back the pixels of a JPEG in the order they are stored, and the EXIF orientation tag is simply not applied.

That matters because a camera sensor has a fixed position in the phone. Many devices write the rows as the sensor delivers them and record the turn in the tag instead of moving pixels. A viewer that honours the tag shows the photo correctly, while a thumbnail from here shows it sideways. The chat message items ask this method for thumbnails with a limit of 163840 bytes, and PhotoUtils returns its result directly, so the fault reaches places where people look at their own photos.

I want the correction inside the thumbnail method rather than in each caller. The returned Bitmap carries no trace of the tag, so a caller would have to open the file a second time and repeat the same mapping. Worse, if a caller compresses the thumbnail into a new file, the tag is gone and the sideways picture becomes permanent. The method still has the path in hand, which makes it the natural place to settle the question once.

The platform already offers what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy and shifts the result back to the origin. So I add no library, only two imports. Turning the ImageView at display time would be the alternative that avoids a copy, but it would leave the bitmap itself wrong for anyone who measures or saves it.

The tag has eight standard values. One means upright, three are plain rotations, two are mirrors, and two combine a quarter turn with a mirror. Handling only the three rotations would cover most phones, but some front cameras store mirrored images, and the remaining cases cost a few lines each. I therefore map all seven non-trivial values and treat normal, undefined or unknown ones as needing nothing, expressed as a null matrix so that no copy is made.

The combined cases deserve care, because order matters. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn in screen coordinates takes (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x): turning by -90 gives (y, -x), and the same flip yields (-y, -x). So both use setRotate followed by postScale(-1, 1).

The sampling loop can stay as it is. It compares the longer of the two sides with maxLength and the product of both sides with maxBytes. A quarter turn swaps width and height, but neither the maximum nor the product notices that, and mirrors and half turns do not change the dimensions at all. I note this beside the loop, since it is the first thing a reader will wonder about once orientation is in play.

Take the 4000×3000 file from the loop's own example, with maxLength 1000 and maxBytes 1048576, and suppose its tag says ORIENTATION_ROTATE_90. Today the loop stops at sample 8 and the method returns a bitmap of 500×375, with the person in the picture lying down. With the correction the same 500×375 decode is turned clockwise and the caller receives 375×500, upright. At four bytes per pixel that is still 750000 bytes, and the long side is still 500.

Now take the same file with a normal tag, or with none. The orientation reads as ORIENTATION_NORMAL, the matrix is null, and the decoded 500×375 bitmap goes back untouched, exactly the object returned now. A PNG never even reaches the tag: its outMimeType is not image/jpeg, so the decoded bitmap returns at once and the file is not opened again.

Restricting this to JPEG is deliberate. ExifInterface on newer Android versions can also report an orientation for other containers, and for HEIF the platform decoder has probably applied the rotation by the time the bitmap exists, so acting on the tag again would turn the picture twice. JPEG is the format in which the missing turn is certain. The decode fills in options.outMimeType, so the check needs no extra work.

Memory is the real cost. While the copy is made, the source and the turned bitmap exist together, so the peak is briefly about double the thumbnail, after which I recycle the source. If that allocation fails, the existing catch would log and return null, and a caller that gets a picture today would get nothing. I catch OutOfMemoryError around the copy itself and return the unturned thumbnail instead; a sideways picture beats a missing one. A failure in the decode still ends in null as before.

Reading the tag can fail separately from decoding, because the ExifInterface constructor throws IOException. An unreadable tag is no reason to lose a good bitmap, so I log it through LogUtil.e, as the thumbnail method does for its own failure, and carry on as though the orientation were normal. I also pass filter as false to createBitmap: every matrix here moves whole pixels onto whole pixels, so there is nothing to interpolate.

Callers will notice one thing besides the correct picture: for quarter-turned photos, width and height are swapped relative to the file. Code that measures the returned bitmap is fine. Code that reads the file's bounds on its own and combines them with this thumbnail needs a look, and so does any caller that already rotates the result by itself, since it would now turn the picture twice. PhotoUtils is the one I would check first for that. The method's comment states both the swap and the fallback.

A test should use one small asymmetric JPEG, with a different colour in each corner, saved once per orientation value, and assert that every thumbnail has the same corners in the same places. It should check that the four values involving a quarter turn swap the dimensions, that both limits hold afterwards, and that a file without a tag and a PNG keep their decoded size. An unreadable file must still give null. JPEG blurs colours slightly, so the corners need a tolerance, and this has to run on a device or emulator because it depends on the real decoder.

@@ -4,7 +4,8 @@
  * span. Every display call goes through display, which sets a placeholder drawable when the loader
  * is not initialised, and through toUri, which turns absolute paths into file URIs. PhotoType
  * rewrites the size directory inside an image URL before it is loaded. The bitmap helpers return
- * null instead of throwing on unreadable input.
+ * null instead of throwing on unreadable input. Thumbnails of local JPEG photos are turned upright
+ * according to their EXIF orientation, because BitmapFactory itself ignores it.
  */
 package com.selrono.pp.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +71,11 @@
 	 */
 	private static final int AT_TEXT_COLOR = Color.parseColor("#3d8ae6");
 	private static final float AT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * BitmapFactory 解码 JPEG 后给出的 outMimeType，只有这种图片才按 EXIF 方向转正
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * 显示网络（或本地路径）图片；加载中、地址为空和失败时显示 defaultRes
@@ -201,7 +209,8 @@
 
 	/**
 	 * 解码本地图片的缩略图：长边不超过 maxLength 像素（0 为不限），像素内存不超过 maxBytes（按
-	 * ARGB_8888 算）。失败返回 null
+	 * ARGB_8888 算）。JPEG 照片按 EXIF 方向转正（包括镜像），需要转 90 或 270 度时，返回位图的
+	 * 宽高与文件中的相反；转正时内存不足则返回未转正的缩略图。解码失败返回 null
 	 */
 	public static Bitmap getThumbnailBitMapByMaxLength(String path, int maxLength, long maxBytes) {
 		if (StringUtil.isBlank(path)) {
@@ -218,6 +227,8 @@
 		// sample doubles until both limits hold. E.g. 4000×3000 with maxLength 1000 and maxBytes
 		// 1048576: at sample 4 the long side is 1000 but 1000×750×4 = 3000000 bytes is too many,
 		// so sample 8 gives 500×375×4 = 750000 and stops.
+		// The EXIF orientation plays no part here: a quarter turn swaps width and height, which
+		// changes neither the long side nor the number of pixels.
 		while ((maxLength > 0 && Math.max(options.outWidth, options.outHeight) / sample > maxLength)
 				|| (maxBytes > 0 && (long) (options.outWidth / sample) * (options.outHeight / sample) * 4 > maxBytes)) {
 			sample *= 2;
@@ -225,9 +236,91 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// Other formats are returned as decoded; their decoders may already apply a rotation,
+			// and turning again would undo it.
+			if (bitmap == null || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+				return bitmap;
+			}
+			return toUpright(bitmap, readExifOrientation(path));
 		} catch (OutOfMemoryError e) {
 			LogUtil.e("getThumbnailBitMapByMaxLength OOM " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 JPEG 文件的 EXIF 方向（ExifInterface.ORIENTATION_*）；没有该标签或读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so an unreadable tag must not cost the thumbnail.
+			LogUtil.e("readExifOrientation " + path + " : " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把位图转正。不需要转动时原样返回；转动后回收原位图；内存不足时返回未转正的原位图
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap moves the transformed image back to the origin. Whole pixels land on
+			// whole pixels, so no filtering is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps have to exist at once here; a sideways thumbnail is better than none.
+			LogUtil.e("toUpright OOM " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 把某个 EXIF 方向的像素转正所需的变换；正常、未定义或未知的方向返回 null，表示不需要转动
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise. The two mixed cases rotate first and mirror afterwards;
+		// the order matters.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Stored (x, y) belongs at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Stored (x, y) belongs at (-y, -x), before the shift back to the origin.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
 			return null;
 		}
 	}
